Pictures taken in portrait with many phone cameras reach the server lying on their side after upload compression. The camera stores the pixels in sensor order and records the turn in the EXIF orientation tag, but the compressed JPEG copy drops that tag. The compressed copy should come out upright, so profile pictures and topic images look the same as they do in the gallery.

Today compressImageUpload decodes the picture through decodeSampled and hands the bitmap straight to Bitmap.compress. BitmapFactory ignores EXIF metadata, so the pixels come out in the order the sensor wrote them. Bitmap.compress writes a bare JPEG without any EXIF block. Gallery apps show the original upright because they honour the orientation tag. The compressed file has lost that tag, so the server and every later viewer show it turned by 90, 180 or 270 degrees. Both PersonActivity and PostTopicFragment upload this copy, so avatars and topic pictures are both affected.

Here is an example. A portrait photo is stored as 4032x3024 with orientation ROTATE_90. decodeSampled doubles the sample size while half of a side still reaches 1280: 4032/2 is 2016, which is at least 1280, so sampling goes to 2. Then 4032/4 is 1008 and 3024/4 is 756, so it stops there. The bitmap is 2016x1512, and today that is written out as a landscape JPEG lying on its side. With the fix, the bitmap is turned 90 degrees after decoding and the upload is 1512x2016 and upright. A picture with no tag, or with ORIENTATION_NORMAL, goes through unchanged.

I am putting the rotation in compressImageUpload, not in decodeSampled. decodeSampled is also used by PictureAndTextEditorView, which passes Integer.MAX_VALUE as the height limit and probably has its own expectations about the bitmap it gets back. Changing that shared decoder would widen the change beyond uploads. Copying the EXIF tag into the output file would be another option, but the server probably does not read it, so turning the pixels is the reliable fix. The orientation is read with android.media.ExifInterface, which is available on every API level the app can run on. The turn uses a Matrix and Bitmap.createBitmap with filtering on.

Edge cases matter here. The ExifInterface constructor throws IOException when the file cannot be read; in that case I log it and return the bitmap unrotated, so the upload still works as before. The mirrored orientation values (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from phone cameras, and I leave those bitmaps as they are. Bitmap.createBitmap may return the same instance, so the old bitmap is recycled only when a new one is actually created. The existing recycle in the finally block then frees whichever bitmap was written. The method's doc comment should mention the turn, and the return contract of a path or "" stays the same.

A test should pin down the results for a JPEG tagged ROTATE_90 with width greater than height: the output has swapped width and height. For ROTATE_180 the dimensions stay the same. A file without EXIF should keep its dimensions, and unreadable paths should still return "".

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.garromex.www.constant.Constant;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Writes a scaled-down JPEG copy of the picture into the cache's temp folder.
+     * Writes a scaled-down JPEG copy of the picture into the cache's temp folder, turned upright
+     * as its EXIF orientation asks (the copy itself carries no EXIF).
      *
      * @return the copy's path, or "" when the picture cannot be read or written (the caller then
      * uploads the original)
@@ -63,6 +66,7 @@
         if (bitmap == null) {
             return "";
         }
+        bitmap = rotateToExif(path, bitmap);
 
         File dir = new File(Constant.PATH_CACHE_PIC + "/temp/");
         File out = null;
@@ -100,6 +104,42 @@
     }
 
     /**
+     * Returns the bitmap turned by the 90, 180 or 270 degrees the picture's EXIF orientation asks
+     * for; the same bitmap when no turn is needed or the tag cannot be read. A replaced bitmap is
+     * recycled.
+     */
+    private static Bitmap rotateToExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            LogUtil.d("rotateToExif failed: " + e.getMessage());
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Decodes the picture sampled down by powers of two while half of it would still be at least
      * maxWidth wide or maxHeight high; null when it cannot be decoded.
      */
